A stock search screen built on the base UI has no supported place for its own row between the search bar and the rows that follow it. The only view hook hands subclasses the root after the list is already there, so something like a filter row cannot sit next to the field it belongs to. Let a subclass place extra rows directly under the search bar, as part of the column above the list. Screens that add nothing must look and behave as they do now, the existing hook must keep working unchanged, and the comments should say which hook suits what.

The screen is a frame holding a column of labels, the search bar and header rows, followed by a list that fills the remaining height. Subclasses get one chance to add views, `root.configureView(ui)`, which runs after `ViewBuilder.addView(root, listView)`. Its receiver is the root, so whatever a subclass adds there becomes a later sibling of the list. The column, `content`, is a local variable of `createView` and is never passed to the subclass, which is the cause of the gap.

A filter row for the search shows the problem. If a subclass adds such a row in `configureView` today, the children of root end up as the column, then the list, then the row. The row cannot come between `searchBar` and `headerMessageArea`, because both of those are children of `content`. To get there, a subclass would have to cast the receiver and search its children by position, which breaks as soon as the base layout changes.

I want a second hook, `configureBelowSearchBar`, called with `content` as receiver immediately after the search bar is added to it. The same filter row then lands in the column as the child after `searchBar` and before `headerMessageArea`, while root still receives only its standard children. A subclass that overrides neither hook gets the same children in the same order as now, because the default body is `Unit`, just like that of `configureView`.

The shape of the hook follows the existing one: an open member extension on `ViewManager` that takes the `UiContext<Any>` given to `createView`. `content` can be the receiver because it is already passed to `ViewBuilder.addView` as the parent of the search bar, in the same way as root is for the list. Handing over `ViewManager` instead of the concrete column type also keeps subclasses from depending on which layout class the base uses.

I considered moving the `configureView` call earlier or changing its receiver to the column, but either would move views that existing subclasses already add, and its comment promises that additions go on top of the list. Exposing `content` as a property would be more flexible, but it would let a subclass add rows at any time and in any order, including before the column exists. A hook at one fixed point gives a predictable position, and the base class keeps control of the rest of the layout.

The timing has one consequence worth documenting. The new hook runs before the header rows and the list have been created, so an override cannot rely on them, for instance by looking up the list. Work that needs the list still belongs in `configureView`. An extra row is also a separate child of the column, not part of `headerMessageArea`, so its visibility is the subclass's own concern. A subclass that subscribes to an observable for its row should put the subscription into `disposables`, so that it ends with this UI like the others.

`ForeignStockSearchUI` extends this class, and `BaseStockSearchFragment` refers to it by its type parameters. Since the constructor, the type parameters and the abstract members stay as they are, neither has to change. An open member with a default body asks nothing of existing subclasses, unless one already declares a member with the same name and signature, which is unlikely. The comment at the top of the file mentions only `configureView` as the way to add views, so it has to describe both hooks, and the comment at the `configureView` call should point to the new one for rows above the list.

A test should use a small subclass that adds one tagged view through the new hook, and check that its parent is the column and that its index is one more than that of the search bar. A second case should override nothing and check that the header message area directly follows the search bar. A third should add a view through `configureView` and check that it is still a child of root, placed after the list.

@@ -3,9 +3,10 @@
  * rows, followed by a list that fills the remaining height. Each label's text and each row's
  * visibility follow a view-model observable. Every subscription goes into `disposables`, so all of
  * them end together with this UI. The search bar's query is bound both ways to
- * `vm.keywordSubject`. Subclasses supply the list adapter and toolbar setup, and can add views
- * through `configureView`, which runs after the list is added and before the root is attached to
- * `ui`.
+ * `vm.keywordSubject`. Subclasses supply the list adapter and toolbar setup, and can add views at
+ * two points: `configureBelowSearchBar` adds rows to the column, directly under the search bar, and
+ * `configureView` adds views to the root. The latter runs after the list is added and before the
+ * root is attached to `ui`.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stocksearch.base
 
@@ -149,6 +150,10 @@
         }
         ViewBuilder.addView(content, searchBar)
 
+        // Called with the column as receiver while the search bar is its last child, so subclass
+        // rows go between the search bar and the header message; the default adds nothing.
+        content.configureBelowSearchBar(ui)
+
         val headerMessageArea = StyledColumnLayout(ViewBuilder.getContext(content))
         headerMessageArea.yogaNode.setAttached(true)
         headerMessageArea.applyStyle(null)
@@ -240,7 +245,8 @@
         ViewBuilder.addView(root, listView)
 
         // Called with root as receiver after every standard view is in place, so subclass
-        // additions go on top of the list; the default adds nothing.
+        // additions go on top of the list; the default adds nothing. Rows that belong to the
+        // column above the list are added in `configureBelowSearchBar` instead.
         root.configureView(ui)
         ViewBuilder.addView(ui, root)
         return root
@@ -258,7 +264,19 @@
     abstract fun setupToolbar(toolbar: Toolbar, fragment: Fragment)
 
     /**
-     * Hook for extra views on root; `ui` is the same context passed to `createView`.
+     * Hook for extra rows directly under the search bar, such as a filter for the search. The
+     * receiver is the column that holds the search bar, and rows appear in the order they are
+     * added; `ui` is the same context passed to `createView`.
+     *
+     * It runs before the header rows and the list are created, so an override must not look for
+     * them; use [configureView] for anything that needs the list. Each row's visibility is up to
+     * the subclass, and subscriptions made here should be added to `disposables`.
+     */
+    open fun ViewManager.configureBelowSearchBar(ui: UiContext<Any>) = Unit
+
+    /**
+     * Hook for extra views on root, called once the column and the list are in place; `ui` is the
+     * same context passed to `createView`.
      */
     open fun ViewManager.configureView(ui: UiContext<Any>) = Unit
 }
